The helper can only show a spinning, endless progress dialog. For work whose size is known, such as an upload, a download or a batch of items, the user sees no sign of how far it has come. The only way to change the dialog's text is to show a new one, which closes the old dialog and reopens it, so the screen flickers and any cancel setup has to be passed in again.

The helper should be able to show a progress bar against a known total, with an optional cancel. Callers should be able to move the bar and change its text on the same open dialog. Existing calls must keep working exactly as they do now.

Today every progress dialog here is built the same way: the MaterialDialog builder gets `.progress(true, 0)`, which makes it indeterminate, and the result goes into the single static `dialog` field after `closeDialog()` has run. The cancelable overload adds a cancel handler when `cancelable` is true. A caller that knows its work has, say, 100 steps has nowhere to report them. Calling `showProgressDialog` again with a new message is the only way to change the text. That call runs `closeDialog()`, dismisses the current dialog and builds a fresh one. The user sees the dialog vanish and reappear. With the cancelable overload, the listener also has to be passed again each time.

What I want is a determinate variant plus two operations on the dialog that is already open: one moves the bar, the other changes the text. The open dialog stays the tracked one the whole time, so `closeDialog()` still ends it as before. Nothing about the existing overloads should change in what callers get. The share flow calls `showProgressDialog("请稍候")` and then `closeDialog()`, and that has to behave exactly as now.

For showing, I add two overloads. One is `showProgressDialog(String message, int max)` and the other is `showProgressDialog(String message, int max, boolean cancelable, OnCancelListener listener)`. The two-argument form delegates with `false` and `null`, so there is one body. That body mirrors the indeterminate one: close, fall back to the loading string for an empty message, then build. The only builder difference is `.progress(false, Math.max(max, 1), true)`, which gives a bar with the min/max and percentage shown. The parameter lists differ from the existing `(String, boolean, OnCancelListener)` and `(boolean, OnCancelListener)` overloads, so no existing call becomes ambiguous. A literal `null` listener in the delegating call resolves to the only four-argument method.

The `max` clamp matters. A max of 0 or less makes no sense for a bar and would leave every progress value at or past the end. So `showProgressDialog("上传中", 0)` builds a bar out of 1 rather than 0, and `-3` gets the same treatment. I considered throwing instead. But the rest of this class is forgiving: empty messages fall back to a default, and a missing listener is ignored. A silent clamp fits that style better.

The cancel wiring is now needed in two places, so I pull it out of the indeterminate cancelable overload into a private `setCancelHandler(listener)`. It does exactly what the inline block did. It installs an `OnCancelListener` on the current `dialog` that calls `closeDialog()` first and then `listener.onCancel()` if the listener is non-null. Both cancelable overloads call it only when `cancelable` is true. So the old promise still holds that with `cancelable` false no handler is set and the listener never runs. I move the comment about that order into the helper and reword it so it stays true for both callers.

For updates, I add `setProgress(int progress)` and `setProgressMessage(String message)`. Both look up the tracked dialog through a private helper. The helper returns it as a MaterialDialog only if the `dialog` field is non-null, is a MaterialDialog and is showing, and returns null otherwise. In this class only the progress dialogs come from the MaterialDialog builder. Info dialogs come from `CustomDialog.createDialog()` and are probably a different Dialog subclass, so the `instanceof` check keeps updates from touching an info dialog. When the helper returns null, both methods do nothing. That covers a call after `closeDialog()` has cleared the field, a call while a confirm dialog is open, and a call after the system has already dismissed the dialog.

`setProgress` also returns early when the tracked dialog is indeterminate. The library refuses to set a value on a dialog built with `progress(true, 0)`, so calling it blindly would fail on a dialog opened by the old overloads. Otherwise it clamps the value into `0..getMaxProgress()` before passing it on. For a dialog built with max 100, `setProgress(150)` shows 100 and `setProgress(-5)` shows 0. After `showProgressDialog("上传中", 0)`, any positive value shows the full bar of 1. Before this change no such call exists, and the only option was a new indeterminate dialog with, for example, "上传中 50%" as its text.

`setProgressMessage` works on both indeterminate and determinate progress dialogs, because changing the text makes sense for either. It uses the same empty-message fallback to the loading string as the show methods, so null and "" behave the same way everywhere in this class. Suppose a dialog opened with "请稍候" and the work later moves into a second phase. Today the caller has to close and reopen. With the new method, `setProgressMessage("正在处理")` changes the text in place. The cancel handler, the cancelable flag and the tracked field all stay untouched.

One subtle case is `closeDialog()` when the dialog's context is a finishing Activity. It returns without dismissing and leaves the field set. In that window the dialog is still showing, so an update would still reach it. That is harmless, because it is the same dialog the activity is tearing down, and the window lasts only until the activity goes away. I leave `closeDialog()` unchanged because its contract doesn't change.

Threading is the same as for the rest of the class. The show methods already touch views and must run on the main thread, and so must the updates. I considered posting updates to the main looper so callers could report from a background thread. That would add a second way of doing things that nothing else here uses, and it would change the order in which updates and `closeDialog()` take effect. It is better left to callers, who probably already switch to the main thread before showing a toast or a dialog.

I also considered having `showProgressDialog` reuse a dialog that is already showing instead of closing it. That would change what existing callers get, for example when a cancelable dialog replaces a non-cancelable one. Separate update methods leave every existing path as it is. I update the class comment to say that a determinate dialog exists and that the tracked progress dialog can be updated in place. I update the field comment to say which builder makes which kind of tracked dialog. The comment on the indeterminate cancelable overload said "the version above", which would now point at the determinate overload I place before it, so I reword it to name the indeterminate one.

No import is needed. MaterialDialog, DialogInterface and OnCancelListener are already imported, and `Math` comes from `java.lang`. The `lastTime` field that a test reads by reflection, and the toast methods around it, are untouched.

A test should pin down the clamping. After the determinate dialog opens with max 100, `setProgress(150)` should leave the current progress at 100 and `setProgress(-5)` should leave it at 0. A max of 0 should yield a max progress of 1. `setProgress` on an indeterminate dialog must neither throw nor change anything. Both update methods must do nothing after `closeDialog()` and while an info dialog is tracked. `setProgressMessage(null)` should show the loading string. Canceling a cancelable determinate dialog should clear the field before the listener runs.

@@ -3,7 +3,9 @@
  * by a shared timestamp and picks the success or alert style of CustomToast. Progress and info
  * dialogs are stored in one static field, and each show calls closeDialog first, so opening a new
  * dialog replaces the tracked one; callers end it with closeDialog. Overloads without a Context
- * use the activity from AppUtils.
+ * use the activity from AppUtils. Progress dialogs are either indeterminate or determinate with a
+ * bar from 0 to a max; the bar and the text of the tracked progress dialog can be updated in
+ * place, without closing and reopening it.
  */
 package com.android.app.lib.util;
 
@@ -24,7 +26,8 @@
 
 public class DialogUtils {
     /**
-     * The one dialog currently tracked; set to null when closeDialog dismisses it.
+     * The one dialog currently tracked; set to null when closeDialog dismisses it. Progress dialogs
+     * are built as MaterialDialog, info dialogs with CustomDialog.
      */
     private static Dialog dialog;
     /**
@@ -79,7 +82,17 @@
     }
 
     /**
-     * Works like the version above, but the user can cancel the dialog when cancelable is true.
+     * Replaces any tracked dialog with a non-cancelable progress dialog showing a bar from 0 to max
+     * with a percentage; a null or empty message falls back to the loading string resource. A max
+     * below 1 is treated as 1. Move the bar with setProgress; only closeDialog ends it.
+     */
+    public static void showProgressDialog(String message, int max) {
+        showProgressDialog(message, max, false, null);
+    }
+
+    /**
+     * Works like the indeterminate version above, but the user can cancel the dialog when
+     * cancelable is true.
      */
     public static void showProgressDialog(String message, boolean cancelable, final OnCancelListener listener) {
         closeDialog();
@@ -92,22 +105,79 @@
                 .cancelable(cancelable)
                 .show();
         if (cancelable) {
-            // On cancel, closeDialog runs first and then the listener, if there is one, is told.
-            // With cancelable false no cancel handler is set and the listener is never called.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    closeDialog();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            setCancelHandler(listener);
         }
     }
 
     public static void showProgressDialog(boolean cancelable, final OnCancelListener listener) {
         showProgressDialog(ResourcesUtils.getString(R.string.loading), cancelable, listener);
+    }
+
+    /**
+     * Works like the determinate version with a max, but the user can cancel the dialog when
+     * cancelable is true, in the same way as the indeterminate cancelable version.
+     */
+    public static void showProgressDialog(String message, int max, boolean cancelable, final OnCancelListener listener) {
+        closeDialog();
+        if (TextUtils.isEmpty(message)) {
+            message = ResourcesUtils.getString(R.string.loading);
+        }
+        dialog = new MaterialDialog.Builder(AppUtils.getActivity())
+                .content(message)
+                .progress(false, Math.max(max, 1), true)
+                .cancelable(cancelable)
+                .show();
+        if (cancelable) {
+            setCancelHandler(listener);
+        }
+    }
+
+    /**
+     * Installs the cancel handler on the tracked dialog for the cancelable progress overloads.
+     */
+    private static void setCancelHandler(final OnCancelListener listener) {
+        // On cancel, closeDialog runs first and then the listener, if there is one, is told.
+        // Callers install it only when cancelable is true, so with cancelable false no cancel
+        // handler is set and the listener is never called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeDialog();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the tracked determinate progress dialog to progress, clamped to 0..max.
+     * Does nothing when no progress dialog is showing, for example after closeDialog or while an
+     * info dialog is tracked, and does nothing on an indeterminate progress dialog.
+     */
+    public static void setProgress(int progress) {
+        MaterialDialog progressDialog = getShowingProgressDialog();
+        if (progressDialog == null || progressDialog.isIndeterminateProgress()) {
+            return;
+        }
+        int max = progressDialog.getMaxProgress();
+        progressDialog.setProgress(Math.min(Math.max(progress, 0), max));
+    }
+
+    /**
+     * Changes the text of the tracked progress dialog, indeterminate or determinate, without
+     * closing and reopening it; a null or empty message falls back to the loading string resource.
+     * Does nothing when no progress dialog is showing.
+     */
+    public static void setProgressMessage(String message) {
+        MaterialDialog progressDialog = getShowingProgressDialog();
+        if (progressDialog == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ResourcesUtils.getString(R.string.loading);
+        }
+        progressDialog.setContent(message);
     }
 
     private static final String TAG = "DialogUtils";
@@ -158,6 +228,16 @@
     }
 
     /**
+     * Returns the tracked dialog when it is a showing progress dialog, otherwise null.
+     */
+    private static MaterialDialog getShowingProgressDialog() {
+        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+            return (MaterialDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
      * Acts only when a tracked dialog is showing. If the dialog's context is an Activity that is
      * finishing, it returns without dismissing and the field keeps the dialog; otherwise it
      * dismisses the dialog and clears the field. With no dialog, or one already hidden, the call
